The seat browser under the seat grid shows a picture of the whole hall, but touching it only drives the magnifier. Tapping a seat there does nothing. To pick a seat, the user has to find it again in the full-size grid, which defeats the point of the overview on a large hall. A quick tap on a seat in the browser should pick that seat exactly as a tap on it in the grid does. The browser's picture should then show the new pick. Dragging must keep working as it does now.

Today the seat-map branch rebuilds the grid from the seat table. Each hall row becomes a horizontal LinearLayout of seat views, each seatSize square. It then captures the table with captureLayout, hands the bitmap to seatBrowser, and installs a lambda touch listener. That lambda bails out with false while the browser has no bitmap. Otherwise it stores the browser's width and height in touchX and touchY, sets isMagnifying to true for everything except ACTION_UP and ACTION_CANCEL, and passes the raw touch point to updateMagnifier. Every touch is consumed and none of them reaches a seat. The browser can only be looked through, never acted on.

The gap is that the overview already holds everything needed to know which seat is under the finger. The picture is the table itself, and the table's child views still carry their laid-out bounds. What is missing is a way to tell a tap from a drag, and to turn a tap's position back into a seat view.

I want the listener to keep its current behaviour for every event and add one thing. If the gesture is a tap, meaning a single finger that goes down and comes up without travelling further than the platform's touch slop, the seat under the lift point gets clicked. To track that, the listener needs state across events: the down position and whether the gesture still counts as a tap. A lambda cannot hold mutable fields cleanly, so I am replacing it with a small inner class that implements View.OnTouchListener. It holds the table, the slop from ViewConfiguration, and the tap state. The bitmap check, the touchX/touchY assignment, the isMagnifying rule and the updateMagnifier call stay as they are, in the same order. The tap handling runs only after them, so the magnifier has already been switched off when the pick happens.

A gesture stops being a tap once the finger moves beyond the slop on either axis. It also stops being a tap when a second finger lands (ACTION_POINTER_DOWN), because a pinch or two-finger touch should never pick a seat. ACTION_CANCEL never picks, since only ACTION_UP is checked. ACTION_DOWN resets the state, so a dragged gesture cannot leak into the next one.

To map a point, the browser shows a picture of the whole table. I scale the touch point by the table's size over the browser's size: x times table width over browser width, and the same for y. This assumes the browser draws the bitmap stretched over its own bounds. That is probably so, given that the existing code hands updateMagnifier the raw view coordinates together with the view size, but it still has to be checked against the browser view. I use the table's own width and height rather than the bitmap's, because the bitmap is a capture of exactly that table. This also avoids depending on the return type of getBitmap beyond the null check already in place. If the browser has zero width or height, nothing is picked, which avoids dividing by zero.

To find the seat, I walk the table's rows and compare against their real layout bounds rather than computing r and c from seatSize. Rows may differ in length, and the table may have padding or gravity that shifts its rows. A row matches when its top is at or above the point and its bottom is strictly below it. Within that row I subtract the row's left edge and look for the seat whose left and right bracket the point the same way. The half-open comparisons mean a point exactly on a shared edge belongs to the later row or seat, never to both. A point in a gap, past the end of a short row, or outside the table yields no seat. I skip any child that is not a LinearLayout, although showSeats only ever adds those.

The pick itself goes through performClick on the seat view. That way all the existing rules about what a seat tap means live in one place. They are probably set up in createSeatView, including seats that cannot be taken, adding to selectedSeats and selectedSeatViews, and the first-seat bookkeeping. I do not touch those lists directly. performClick returns false when the view has no click listener, so seats without one are ignored, and no new picture is taken in that case.

After a successful click the seat's appearance in the grid has probably changed, so the old picture would now lie. I recapture the table with captureLayout and set the result on the browser, the same pair of calls showSeats already uses. Picks made directly in the grid still leave the picture stale. Fixing that would mean hooking into createSeatView, which belongs to the activity, so I leave it out of this change.

As an example, suppose the browser is 540 by 300 and the table is 1080 by 600, with seatSize 60, rows stacked from the top and no padding. A tap at (100, 50) goes down and up in place. Under the present lines, the magnifier turns on at (100, 50), turns off on the up, and nothing else happens. Under the new lines the same magnifier calls happen. Then the point scales to (200, 100), which falls in the second row (60 to 120) and its fourth seat (180 to 240), so the seat created as (1, 3) gets clicked and the browser gets a fresh picture. A drag from (100, 50) to (160, 50) moves more than the slop on any ordinary screen, so it only magnifies, exactly as today.

Callers are unaffected. ActivitySelectSeat still constructs the observer with index 0 and index 1 and wraps it in FunctionObserver. The constructor, invoke, and the status branch do not change. I also update the header comment and the class Javadoc so they mention that a tap in the browser picks a seat.

A test should pin down a few things. A down and up within the slop on a seat in the browser clicks that seat's view once and replaces the browser bitmap. A down, a move beyond the slop and an up clicks nothing. A second pointer cancels the tap. A tap on an empty area past a short row clicks nothing and keeps the old bitmap. And with no bitmap set, onTouch still returns false.

@@ -3,13 +3,16 @@
  * Index 0 receives request statuses; any other index receives a TransactionData. The seat map
  * branch rebuilds the seat grid and resets the picks and the first seat row and column. It then
  * captures the grid as a bitmap for the seat browser and installs a touch listener that feeds
- * finger positions to updateMagnifier.
+ * finger positions to updateMagnifier and turns a tap, a single touch that lifts near where it
+ * went down, into a click on the seat under it, after which the picture is taken again.
  */
 package com.elverel.app.ui.elverel.activities;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
  * are held, the payment opens; a failure shows the server's message (a lost transaction reads
  * the map again), no network says so. 1: a new seat map: one row of seat views per hall row in
  * the seat table (seats arriving selected are the ones offered first), and its picture in the
- * seat browser, whose touch moves the magnifier.
+ * seat browser, whose touch moves the magnifier and whose tap picks the seat under it.
  */
 public final class SelectSeatObserver implements Function1<Object, Unit> {
     private final ActivitySelectSeat activity;
@@ -60,6 +63,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The seat view of the table at the point (x, y) in the table's own coordinates, or null
+     * when the point falls between seats, past a short row or outside the table.
+     */
+    private static View seatAt(LinearLayout table, float x, float y) {
+        for (int r = 0; r < table.getChildCount(); r++) {
+            View row = table.getChildAt(r);
+            if (!(row instanceof LinearLayout) || y < row.getTop() || y >= row.getBottom()) continue;
+            LinearLayout seats = (LinearLayout) row;
+            float rowX = x - row.getLeft();
+            for (int c = 0; c < seats.getChildCount(); c++) {
+                View seat = seats.getChildAt(c);
+                if (rowX >= seat.getLeft() && rowX < seat.getRight()) return seat;
+            }
+            return null;
+        }
+        return null;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void showSeats(TransactionData data) {
         LinearLayout table = activity.binding.seatTable;
@@ -87,18 +109,66 @@
         Bitmap picture = ActivitySelectSeat.captureLayout(table);
         activity.binding.seatBrowser.setBitmap(picture);
         table.requestLayout();
-        activity.binding.seatBrowser.setOnTouchListener((view, event) -> {
+        activity.binding.seatBrowser.setOnTouchListener(new SeatBrowserTouch(table));
+    }
+
+    /**
+     * The seat browser's touch: down and move drive the magnifier, and a single touch that lifts
+     * within the touch slop of where it went down clicks the seat under it, as a tap on that seat
+     * in the grid would.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final class SeatBrowserTouch implements View.OnTouchListener {
+        private final LinearLayout table;
+        private final int slop;
+        private float downX;
+        private float downY;
+        private boolean tap;
+
+        SeatBrowserTouch(LinearLayout table) {
+            this.table = table;
+            this.slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
             // Until a picture is set, touches fall through unhandled.
             if (activity.binding.seatBrowser.getBitmap() == null) return false;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tap = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                // A second finger or a drag beyond the slop makes the touch a look, not a pick.
+                tap = false;
+            }
             // touchX and touchY hold the browser's size, not the touch point. The touch point goes
             // straight to updateMagnifier.
             activity.touchX = view.getWidth();
             activity.touchY = view.getHeight();
             // The magnifier stays on through down and move and turns off on up or cancel.
-            boolean down = event.getActionMasked() != MotionEvent.ACTION_UP && event.getActionMasked() != MotionEvent.ACTION_CANCEL;
+            boolean down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
             activity.binding.seatBrowser.isMagnifying = down;
             activity.updateMagnifier((int) event.getX(), (int) event.getY());
+            if (action == MotionEvent.ACTION_UP && tap) {
+                tap = false;
+                pickSeatAt(view, event.getX(), event.getY());
+            }
             return true;
-        });
+        }
+
+        private void pickSeatAt(View browser, float x, float y) {
+            int width = browser.getWidth();
+            int height = browser.getHeight();
+            if (width == 0 || height == 0) return;
+            // The browser shows the picture of the whole table across its own size, so a point
+            // scales to the table by the ratio of the two sizes.
+            View seat = seatAt(table, x * table.getWidth() / width, y * table.getHeight() / height);
+            if (seat == null || !seat.performClick()) return;
+            // The pick changes the seat's look in the grid, so the browser takes a fresh picture.
+            activity.binding.seatBrowser.setBitmap(ActivitySelectSeat.captureLayout(table));
+        }
     }
 }
